An applet type in browsers.prp can only be given for an exact browser key such as Mozilla/4.06. Any key the file does not list is treated as JAR capable, and the site administrator has no say in that. Each new browser version therefore needs its own line, and a browser line that never runs Java cannot be ruled out as a whole. Let the file hold `family.<browser name>:<applet type>` entries covering every version of a browser, and one `default:<applet type>` entry for everything else. Exact entries must still win, and files without the new entries must give today's answers.

The applet type for a browser comes from two tables, filled from entries that start with `basic.` or `advanced.`. `getAppletType` looks for its argument in the advanced table, then in the basic one, and returns `JAR_CAPABLE` when neither has it. Both lookups are exact key matches, and the keys have the form Manufacturer/Version. That last answer is fixed in code, so nothing written in browsers.prp can change it.

The weakness shows with any version nobody has listed. Suppose the file holds only `basic.Mozilla/4:ZIP`. A lookup of `Mozilla/4` gives `ZIP`, but `Mozilla/5` is a different key, misses both tables and comes back as `JAR`. To say that every version of a browser is `NOJAVA`, the administrator has to list each version key and keep adding to the list as versions appear.

This matters because callers act on the answer. A servlet passes the basic browser type into `getAppletType` and compares the result with `JAVA_INCAPABLE`. A browser that cannot run Java but is missing from the file is reported as JAR capable, so that comparison fails for it. The guess may be a reasonable one, but it should be something the site can set.

I want two wider levels below the exact entries. The first is a family entry, keyed on the browser name alone, for statements about a browser whatever its version. The second is one default for names the file does not know at all. Either alone leaves a gap: a default cannot tell two unknown browsers apart, and families cannot cover a name nobody has foreseen.

An alternative is to let a `basic.` entry without a version act as the family, for example `basic.Mozilla:ZIP`. Such a line is already accepted and stored today under the key `Mozilla`, so giving it a wider meaning could silently change the result for an existing file. Pattern matching on keys would be more flexible still, but it brings questions about which pattern wins. Separate prefixes keep the precedence obvious, and they fit the prefix scheme the parser already has.

The order is therefore advanced, basic, family, default, from the most specific to the least. The two existing checks in `getAppletType` stay where they are, and only the final branch changes: it hands over to a small private method that takes the text before the first slash, tries it as a family, and otherwise returns the default. The new rules are thus reached only for keys that get the hard-wired answer today.

Take a file with `basic.Mozilla/4:ZIP`, `family.Mozilla:NOJAVA` and `default:ZIP`. Under the present lines `Mozilla/4` gives `ZIP`, while `Mozilla/5` and `Opera/9` both give `JAR`, because the last two entries have prefixes the parser ignores. Under the new lines `Mozilla/4` still gives `ZIP` from the basic table, `Mozilla/5` is cut to `Mozilla` and gives `NOJAVA`, and `Opera/9` finds no family and gives `ZIP`.

Compatibility rests on the starting value. `init` sets the default to `JAR_CAPABLE` before any line is read, so a file with no `default` entry, or one that cannot be opened, answers as it does now. The one visible difference is for a file that already contains a `default` or `family.` line: it has no effect today and will have one afterwards. That is unlikely to occur by accident, and it is exactly what the new entries are meant to do.

I keep the family table and the default as private instance fields without initialisers. The existing tables are public and static, but nothing outside needs the new ones, and the class is a singleton, so instance state is enough. It also avoids a trap: if the single instance is built while the class is still loading, as is probable here, a static field with its own initialiser could be reset after the file has been read. Assigning both in `init`, next to the other tables, also means a second call starts clean.

Parsing needs two more branches in the chain that tests the prefix. The family branch strips the seven characters of `family.` and stores the rest, just as the neighbouring branch strips `advanced.`. The default branch needs the whole token to equal `default`, so something like `defaults` stays ignored. If `default` appears more than once the last one wins, which matches how a repeated key behaves in a table.

A few edges are worth settling. A browser string without a slash is used whole as the family name, so `Lynx` matches `family.Lynx`. Names are case sensitive, as the exact keys are. A family entry written with a version, such as `family.Mozilla/5`, never matches, because the lookup key has no slash in it, and I state in the comments that the name goes without a version. Applet types are stored as written, without checking them against the known ones, because the existing branch for advanced entries does no such check either.

Tests should pin the precedence first: the same browser listed at all four levels, with the more specific entries taken away one at a time. Next come an unlisted version with a family entry, an unlisted name with and without a default, and a name with no slash. A file holding only `basic.` and `advanced.` lines should still give `JAR` for an unknown key. The comments on loading, on line parsing and on the lookup all describe the old fallback or the old set of prefixes, and the comment on the class gives Manufacturer/Version as the only key form, so they have to change along with the behaviour.

@@ -12,6 +12,10 @@
 /**
  * Singleton holding the preferred applet type per browser, read from browsers.prp.
  * Keys are Manufacturer/Version, eg Mozilla/4.06.
+ *
+ * Browsers without an entry of their own are covered by a family entry, which is keyed on the
+ * Manufacturer alone, eg Mozilla, and after that by the default entry. The applet type is
+ * JAR_CAPABLE when the file has no default entry.
  */
 public class BrowserProperties  {
 
@@ -39,11 +43,19 @@
      public static Hashtable basictype; 
      public static Hashtable advancedtype; 
 
+     // Applet types for whole browser families, keyed on the name without a version.
+     // Set up in init()
+     private Hashtable familytype;
+
+     // Applet type for browsers that no other entry covers. Set up in init()
+     private String defaulttype;
+
      private   String prpfile = Utility.expandPath("browsers.prp", "%%/config/browsers.prp");
 
      /**
-      * A missing or unreadable file is logged and leaves both tables empty, so every lookup falls
-      * back to JAR_CAPABLE.
+      * The default applet type starts out as JAR_CAPABLE and is replaced by the default entry, if
+      * the file has one. A missing or unreadable file is logged and leaves all tables empty, so
+      * every lookup falls back to JAR_CAPABLE.
       */
      public void init() {
 	// Initialize the various applet Jar types
@@ -53,6 +65,8 @@
 
 	basictype = new Hashtable();
 	advancedtype = new Hashtable();
+	familytype = new Hashtable();
+	defaulttype = JAR_CAPABLE;
 
        	try {
 		//Read the prp file and parse into the Hashtables
@@ -69,8 +83,13 @@
       }
      
 	/**
-	 * Each line is read as "basic.<browser>:<applet type>" or "advanced.<browser>:<applet type>";
-	 * other prefixes are ignored. Tokens pair up in twos, so extra colons start new pairs.
+	 * Each line is read as one of
+	 *   "basic.<browser>:<applet type>"
+	 *   "advanced.<browser>:<applet type>"
+	 *   "family.<browser name without version>:<applet type>"
+	 *   "default:<applet type>"
+	 * Anything else is ignored. If default is given more than once the last one counts.
+	 * Tokens pair up in twos, so extra colons start new pairs.
 	 */
 	private void parseProperty(String prp) {
 
@@ -101,6 +120,13 @@
 			browsertype = browsertype.substring(9);
 			Utility.debug(9,"Advanced Browser Type:"+browsertype);
 			advancedtype.put(browsertype, tmp);
+		} else if (browsertype.startsWith("family.")) {
+			browsertype = browsertype.substring(7);
+			Utility.debug(9,"Browser Family:"+browsertype);
+			familytype.put(browsertype, tmp);
+		} else if (browsertype.equals("default")) {
+			Utility.debug(9,"Default Applet Type:"+tmp);
+			defaulttype = tmp;
 		}
 
 		//switch flag
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Advanced entries win over basic ones; an unknown type defaults to JAR_CAPABLE.
+     * Advanced entries win over basic ones, and both win over a family entry. A type that none
+     * of them covers gets the default entry, or JAR_CAPABLE if the file has no default.
      */
     public String getAppletType(String browsertype) {
       
@@ -179,7 +206,28 @@
         else if ( basictype.containsKey(browsertype) )
              	return (String)basictype.get(browsertype);
 	else
-	     	return JAR_CAPABLE;
+	     	return getFallbackType(browsertype);
+     }
+
+    /**
+     * Finds the applet type for a browser without an entry of its own. The part before the first
+     * "/" is the family, eg "Mozilla" for Mozilla/4.06; without a "/" the whole string is used.
+     */
+    private String getFallbackType(String browsertype) {
+
+        String family = browsertype;
+        int slash = browsertype.indexOf("/");
+        if ( slash >= 0 )
+                family = browsertype.substring(0, slash);
+
+        // check for a match on the name alone
+        if ( familytype.containsKey(family) ) {
+                Utility.debug(9,"Using family "+family+" for Browser type:"+browsertype);
+                return (String)familytype.get(family);
+        }
+
+        Utility.debug(9,"Using default applet type for Browser type:"+browsertype);
+        return defaulttype;
      }
 
 }
